Tapping the usage-rules item on the about screen only works when everything goes right. If the server answers but the reply carries no page address, the app still opens the web viewer with nothing to show. If the request fails without a message, the user gets an empty toast and has to tap the item again. Quick repeated taps start several requests, which can open the rules page more than once. The rules item should open the page once per tap, explain a failure in readable words, and offer a retry.

Today `clickItem` sends every tap on `tv_use_rule` straight to `reqRegisterdeclare`. That method shows the loading dialog, fires the GET, and in `onMySuccess` parses `msg`, `data` and the nested `configuration_value`. It then hands `configuration_value` to `MyNetUtils.turnToMyWebViewer` without any check. In `onMyFailure` it parses `msg` from the result and shows it with `showShortToast`. No state records whether a request is already running, and the value is never checked before it goes to the viewer.

That leaves three gaps, and they all concern the one thing this screen does besides showing the version. First, if `configuration_value` comes back empty, the viewer is opened with an empty address. That happens when `data` is missing, when the key is missing, or when the server sends an empty string. `StringNullValue` probably returns an empty string for a missing key, going by its name, but it could also return null. The user then sees a blank page instead of an explanation. Second, a failure whose result has no `msg` gives an empty toast, or a toast with whatever the helper returns for a missing key. Network errors are the likeliest case here, since `result` is then probably null or not JSON. Third, the loading dialog may not block a fast double tap before it appears, so two `ClientGet` calls can run at once. Two successes would then open the viewer twice.

I want one behaviour. Each tap leads to at most one request. A good address opens the viewer exactly as now. Any other outcome shows a dialog that states the reason and has a retry button. The retry button matters because the user is otherwise left looking at the about screen with no sign of what to do. It also saves them from going back and finding the rules item again.

For the repeat taps I add a plain boolean field, `isLoadingRule`. `reqRegisterdeclare` sets it before calling `showLoad`, and both callbacks clear it as their first statement, before `dismiss()`. `clickItem` and the retry button only start a request when the flag is false. I considered disabling the `tv_use_rule` view instead. But that view is not injected into a field, and the retry path does not go through the view anyway. A flag covers both entry points with one check.

The NetCallBack callbacks probably arrive on the main thread, because they already call `dismiss()` and `showShortToast`, which touch the UI. So a plain field is enough and no synchronisation is needed.

The empty-address case uses `TextUtils.isEmpty`, which treats null and "" the same way. That way I don't depend on which of the two `StringNullValue` returns. When the address is empty, the dialog shows a fixed fallback text rather than the server's `msg`. On a reply that counts as a success, `msg` is likely a success word, and showing that in a failure dialog would only confuse. The `msg` and `data` variables in `onMySuccess` stay as they are. `data` is still needed for the nested lookup, and the comment about parsing `data` a second time stays true.

The failure branch keeps reading `msg` from the result, the same way as now. It passes that to the dialog, which falls back to the fixed text when `msg` is empty. A server that sends a meaningful error message still has it shown. It now appears in a dialog with a retry button instead of a toast. That is a change a user or test would notice on the failure path, and the task asks for it.

Both callbacks also return early after `dismiss()` when `isFinishing()` is true. If the user pressed back while waiting, opening the viewer or building an AlertDialog on a finishing activity would either bring up a page nobody wants now or risk a window error. Calling `dismiss()` first keeps the current rule that the loading dialog closes in both callbacks, so the existing comment about that stays correct.

The dialog itself uses `AlertDialog.Builder` on `context`, which `init` sets to this activity. It has a "重试" positive button and a "取消" negative button with a null listener, so cancelling simply closes it. The hard-coded Chinese texts match how the file already builds "版本号v". The retry listener dismisses the dialog and then checks the flag before calling `reqRegisterdeclare`, so a retry cannot overlap a request that is still in flight. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already uses. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the retry dialog and the ignored repeat taps.

Two examples show the difference. Suppose the server replies with `{"msg":"成功","data":{"configuration_value":""}}`. Today `turnToMyWebViewer(context, "")` is called and a blank viewer opens. With the new code, `TextUtils.isEmpty("")` is true, so no viewer opens and a dialog reads "暂时无法获取使用规则" with retry and cancel. Now suppose the request fails with `result` null. Today the toast shows whatever `StringNullValue(null, "msg")` yields, probably an empty string, so the toast is blank. With the new code that empty value is replaced by the same fallback text in the dialog. A normal reply with a non-empty address that arrives while the activity is not finishing behaves exactly as before.

Nothing outside this class has to change. The settings screen still starts the activity with a plain intent. The Robolectric test only builds and sets up the activity, and the new field and method do not affect creation. Tests worth adding would run the activity under Robolectric and check a few things. A second click on `tv_use_rule` while a request is pending must not start another request. An empty `configuration_value` must open the dialog rather than start the viewer activity. A failure without `msg` must show the fallback text, and retry must issue a new request. Faking `RequestUtils` may need some extra setup, so that part probably still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with the app version name and, when the usage-rules item is tapped,
- * fetches a page address from the server and opens it in the app's web viewer. onCreate inflates
+ * fetches a page address from the server and opens it in the app's web viewer. When the request
+ * fails or the reply carries no address, a dialog explains why and offers a retry; taps on the
+ * rules item while a request is still running are ignored. onCreate inflates
  * the layout, injects the annotated views, then init sets the status bar, title and version text.
  * Taps on the back and rules views are routed by id through one click handler.
  */
 package selbedor.parent.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
 
     @ViewInject(R.id.au_version)
     private TextView version;
+
+    /**
+     * True while the usage-rules request is in flight, so repeated taps on the rules item or the
+     * retry button do not start a second request or open the web viewer twice.
+     */
+    private boolean isLoadingRule = false;
+
+    /**
+     * Shown when the usage rules cannot be opened and the server gives no usable message.
+     */
+    private static final String RULE_LOAD_FAIL_TIP = "暂时无法获取使用规则";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,9 @@
     private void clickItem(View view) {
         switch (view.getId()) {
             case R.id.tv_use_rule:
-                reqRegisterdeclare();
+                if (!isLoadingRule) {
+                    reqRegisterdeclare();
+                }
                 break;
             case R.id.title_ll_back:
                 finish();
@@ -88,27 +106,65 @@
 
     //===========================网络接口=========================
     private void reqRegisterdeclare() {
+        isLoadingRule = true;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoad("");
         RequestUtils.ClientGet("https://203.0.113.10/open/static/registerdeclare", new NetCallBack() {
             @Override
             public void onMySuccess(String result) {
+                isLoadingRule = false;
                 dismiss();
+                if (isFinishing()) {
+                    // The user left the screen while waiting; opening the viewer now would bring
+                    // up a page nobody asked for any more.
+                    return;
+                }
                 String msg = JsonUtils.StringNullValue(result, "msg");
                 String data = JsonUtils.StringNullValue(result, "data");
                 // The value sits inside the "data" object, so the "data" string is parsed a second
                 // time to reach it before it is handed to the web viewer.
                 String configuration_value = JsonUtils.StringNullValue(data, "configuration_value");
+                if (TextUtils.isEmpty(configuration_value)) {
+                    // A reply without an address cannot be shown, so offer a retry instead of
+                    // opening an empty page.
+                    showRuleFailDialog(RULE_LOAD_FAIL_TIP);
+                    return;
+                }
                 MyNetUtils.turnToMyWebViewer(context, configuration_value);
             }
 
             @Override
             public void onMyFailure(Throwable error, String result) {
+                isLoadingRule = false;
                 dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 String msg = JsonUtils.StringNullValue(result, "msg");
-                showShortToast(msg);
+                showRuleFailDialog(msg);
             }
         });
     }
+
+    /**
+     * Explains why the usage rules could not be opened and lets the user try again without
+     * tapping the rules item a second time. Falls back to a fixed text when msg is empty.
+     */
+    private void showRuleFailDialog(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? RULE_LOAD_FAIL_TIP : msg;
+        new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isLoadingRule) {
+                            reqRegisterdeclare();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
